The bottom sheet can only show a bare list of choices followed by "取消". There is no way to tell the user what the choices are about. A picture sheet, for example, cannot say what the picture is for. The dialog's own title cannot help, because the window is created without a title bar.

The sheet should accept an optional short heading that shows above the choices in a muted, non-tappable line. It should be chainable like the other setters and removable again. The positions reported to the listener must stay exactly as they are.

Today the sheet is a single vertical `LinearLayout` placed at the bottom of the window. `setList` clears it, adds one tappable `TextView` per item with its index as the position, and then adds the gray "取消" row with `CANCEL`. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Because of that, anything a caller passes to the inherited `Dialog.setTitle` goes nowhere visible. The only text on the sheet is the choice labels. For a generic menu like `PIC_MENU` that is a real gap: the same two choices can mean "set an avatar" or "attach to a form", and the sheet cannot say which.

The obvious shortcut would be to reuse `Dialog.setTitle`. It does not fit. The window has no title area by design, and re-enabling one would put a system-styled bar outside the white sheet. `setTitle` also returns void, so it would break the chaining that both existing setters support and that the caller relies on (`new ActionSheetDialog(mActivity).setList(...).setOnSelectListener(...)`). Overriding it is not possible either, because the signature already exists on `Dialog` with a void result. I will add a separate chainable setter that returns the dialog, in the same style as `setList` and `setOnSelectListener`.

The heading has to live inside `layout`, which causes an ordering problem. `setList` starts with `layout.removeAllViews()` so that a second call replaces rows instead of appending them. A heading added before `setList` would be wiped by that call. So the heading text must be remembered in a field, and `setList` must put the heading back after clearing, before the first choice. I keep a second field for the heading's view. That lets the setter drop the old view when it runs again after `setList`. It then inserts the new one at index 0, above rows that already exist. After `removeAllViews` that view reference is stale, so `setList` resets it to null before re-adding the heading.

The setter works in either order. Called before `setList`, it finds no view to remove and the layout is still empty, so the heading goes in at index 0. `setList` then clears everything, rebuilds the heading first, and appends the choices and "取消". Called after `setList`, it removes any previous heading view and inserts the new one at index 0, so the choices and the cancel row stay below it in their order. Null or an empty text means "no heading". The setter removes the old view and then adds nothing, which gives callers a way to take the heading away again.

The heading is a plain `TextView` with no click listener, so a tap on it does nothing and the sheet stays open. That matters because every choice row dismisses the dialog in `onClick`. A heading that closed the sheet, or reported some position, would be confusing. Back and tap-outside still go through the dialog's cancel path as before. The heading gets the same centered gravity as the rows, a smaller text size (13 against the rows' 16), `Color.GRAY`, and horizontal padding so a long heading wraps instead of touching the screen edges.

The row padding currently computes `15 * density` inline in `addItem`. The heading needs the same dp-to-px conversion with a different value, so I pull that arithmetic into a small private helper and use it in both places. The computation for the rows stays identical: at density 3.0, `dp(15)` still gives 45 px above and below each choice, and the heading's `dp(10)` gives 30 px on every side. I will adjust the comment in `addItem` so it still describes what the line does.

The listener is unaffected because positions are assigned from the loop index in `setList` and never from child indices in the layout. Take `setList(PIC_MENU)` with no heading. The layout holds three children: "拍照" reporting 0, "从相册选择" reporting 1, and "取消" reporting -1. That is exactly what happens today. Now add a heading such as "Upload a picture", before or after `setList`. The layout holds four children: the gray heading, then "拍照" → 0, "从相册选择" → 1, "取消" → -1. The listener still receives 0 for the camera and 1 for the album, which is what the camera/album branch in the web chrome client depends on.

Existing callers that never set a heading see no difference. The field starts null, the show step returns early, and `setList` builds the same rows as before. The class documentation should mention the optional heading line above the choices, so the description of what the sheet shows stays accurate.

A test should pin down the child layout in both call orders. Heading then list, and list then heading, should each give the heading at index 0 followed by the choices and the cancel row. Calling `setList` twice with a heading set should leave exactly one heading. Setting the heading to null after it was shown should leave only the rows. Tapping the heading should neither dismiss the dialog nor call the listener. Tapping the second choice should still report 1, and "取消" should still report `CANCEL`.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen: the listed choices, then "取消". A tap on a choice answers
+ * A sheet at the bottom of the screen: an optional gray heading line, the listed choices, then
+ * "取消". The heading is not tappable and does not shift the positions. A tap on a choice answers
  * its position, "取消" answers CANCEL (the listener's cancel path); back or a tap outside cancels
  * the dialog (its OnCancelListener).
  */
@@ -33,6 +34,8 @@
 
     private final LinearLayout layout;
     private OnSelectListener onSelectListener;
+    private CharSequence header;
+    private TextView headerView;
 
     public interface OnSelectListener {
         void onSelected(int position);
@@ -55,6 +58,9 @@
         // Clearing first means a second setList replaces the rows instead of appending to them,
         // and the cancel row goes back at the end every time.
         layout.removeAllViews();
+        // The heading view went with the other rows; rebuild it so it stays on top.
+        headerView = null;
+        showHeader();
         for (int i = 0; i < items.length; i++) {
             addItem(items[i], i);
         }
@@ -67,11 +73,25 @@
         return this;
     }
 
+    /**
+     * Shows a short gray line above the choices. Works before or after setList; null or an empty
+     * text removes the heading again. Positions reported to the listener are not affected.
+     */
+    public ActionSheetDialog setHeader(CharSequence header) {
+        this.header = header;
+        if (headerView != null) {
+            layout.removeView(headerView);
+            headerView = null;
+        }
+        showHeader();
+        return this;
+    }
+
     private void addItem(String text, final int position) {
         TextView item = new TextView(getContext());
         // 15dp turned into pixels by screen density; at density 3.0 that is 45 px above and below
         // the text.
-        int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(15);
         item.setPadding(0, padding, 0, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
@@ -91,4 +111,24 @@
         });
         layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void showHeader() {
+        if (header == null || header.length() == 0) {
+            return;
+        }
+        headerView = new TextView(getContext());
+        // 10dp on every side, so a long heading wraps before it reaches the screen edges.
+        int padding = dp(10);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextSize(13);
+        headerView.setTextColor(Color.GRAY);
+        headerView.setText(header);
+        // Always the first row, whether the choices are already there or not.
+        layout.addView(headerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
